The hint text and the button text for the Wi-Fi status each carry their own copy of the same mapping from status code to wording. If only one copy is updated, hint and button disagree. Keep that mapping in one place, with every displayed text unchanged.

getHintText and getActionText have the same body apart from their strings. Each asks getWifiStatus for a code, then switches on 1, 2, 3 and default. NetworkConnectingFragmentV2 uses both, one for a hint view and the other for the list's action text, so the two have to describe the same condition. Today that holds only because two switches happen to match. If someone renumbers or adds a code and touches just one of them, the user probably sees a hint about one problem above a button that offers to fix another.

I want one private method, textForStatus, that owns the switch and takes the four wordings as arguments. Each public method then shrinks to a single call that supplies its own strings. I also considered a string array per method, indexed by the status code. It is shorter, but it drops the default branch: an unexpected code would throw an index error where it now gets the ready wording. Keeping the switch keeps that fallback. The cost is four String parameters in a row that the compiler cannot tell apart, so I name them after the condition they describe and pass them in the order of codes 1, 2, 3 and then ready.

For status 2, the present switches give "请打开定位" as the hint and "开启定位" as the action. Through textForStatus both calls reach case 2 and return locationOff, which is the same pair. For status 0, which also covers a missing context, both switches fall to default and give "暂无可用WiFi" and "刷新"; the new default returns ready, so those stay too.

Both public signatures remain as they are, so the fragment needs no change, and getWifiStatus is still evaluated once per call. Since a swapped argument would compile silently, a test should pin all eight strings, covering hint and action for each of the codes 0 to 3, plus the null context case for both methods.

@@ -252,12 +252,20 @@
      * Status 0, meaning ready or no context, shows "no Wi-Fi available".
      */
     public static String getHintText(Context context) {
+        return textForStatus(context, "没有权限", "请打开定位", "请打开WiFi", "暂无可用WiFi");
+    }
+
+    /**
+     * Picks the text matching getWifiStatus; any code other than 1, 2 or 3 gives the ready text.
+     */
+    private static String textForStatus(Context context, String noPermission, String locationOff,
+                                        String wifiOff, String ready) {
         int status = getWifiStatus(context);
         switch (status) {
-            case 1: return "没有权限";
-            case 2: return "请打开定位";
-            case 3: return "请打开WiFi";
-            default: return "暂无可用WiFi";
+            case 1: return noPermission;
+            case 2: return locationOff;
+            case 3: return wifiOff;
+            default: return ready;
         }
     }
 
@@ -265,13 +273,7 @@
      * Status 0 offers a refresh.
      */
     public static String getActionText(Context context) {
-        int status = getWifiStatus(context);
-        switch (status) {
-            case 1: return "立即授权";
-            case 2: return "开启定位";
-            case 3: return "立即开启";
-            default: return "刷新";
-        }
+        return textForStatus(context, "立即授权", "开启定位", "立即开启", "刷新");
     }
 
     /**
